The IM connection manager never recovers from a bad token. Once a token is cached it is reused forever, so if the IM server refuses it, every later attempt fails the same way until the app restarts. An empty token from the backend gets cached and blocks login in the same way. Overlapping connect requests each fire their own token query and connect, because nothing tracks work already in flight. There is also no way to end the IM session on sign-out, so the next account would reuse the previous user's token. Callers need a `logout` call for this.

Today ensureConnectStatus checks only isConnected. If that is false, it either queries a token or calls loginIm with the cached one. The token field is written once, in the success branch of the query callback, and nothing ever clears it. loginIm hands the token to RongIM.connect, and the callbacks only log. onError prints the error code name and value, and that is the end of it. So a refused token stays cached, and every later ensureConnectStatus call sends the same refused token to the SDK again.

Callers call ensureConnectStatus from MainActivity and again from ChatPrivateActivity. Say MainActivity calls it and, before the token query returns, the user opens a private chat. Both calls see isConnected false and token null, so both send im_getToken, and both callbacks call loginIm. That means two connects for one account. The class already declares isQuerying, which looks meant for this, but nothing ever reads or writes it.

The empty-token case is a quieter version of the same trap. queryToken reports success with body.getResult() whatever that string is. If the backend returns "", the callback stores "" in token and calls loginIm(""), which returns at the TextUtils.isEmpty check. On the next call token is not null, so loginIm("") runs again and returns again. The manager never asks the backend again for the rest of the process's life.

Nothing handles sign-out either. The manager is a process-wide singleton and the token belongs to whoever signed in first. When another account signs in, ensureConnectStatus connects with the old token, or skips entirely because isConnected is still true from the old session.

My plan has four parts. I track in-flight work so overlapping calls are skipped. I treat an empty token as a failed query. When the SDK refuses a token as incorrect, I drop it and fetch a fresh one a bounded number of times. And I add a public logout that forgets the token and ends the SDK session. All four concern the one job of this class, keeping the app's IM login valid, so they belong together.

For in-flight tracking I give isQuerying a real role and add an isConnecting flag. isQuerying is set when a token query starts and cleared in its callback. isConnecting is set just before RongIM.connect and cleared in onSuccess and onError. ensureConnectStatus returns early, with a log line, if either flag is set. I also clear isConnecting when onChanged reports CONNECTED, so a missing connect callback cannot leave the flag stuck once the SDK says it is connected. I considered keying on the CONNECTING status from onChanged instead. But that status also appears during the SDK's own reconnects, which this class does not start, and the connect callback is the exact counterpart of our own call. The flags are volatile because onChanged probably runs off the main thread, while the Retrofit and connect callbacks probably run on it.

For refused tokens I compare the error code with RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT in onError. Other errors stay log-only, because a network failure says nothing about whether the token is good. The handling goes in a private method that receives the token that was refused. If the cache still holds that token, or holds nothing, the method clears it. If a different, newer token is already cached, it leaves it and returns, since the next ensureConnectStatus will use that one. It then fetches a fresh token through the same query-and-login path ensureConnectStatus uses, unless a query is already in flight.

The refresh needs a bound, or a backend that keeps issuing bad tokens would make the manager loop forever between the server and the backend. I keep a counter, tokenRefreshCount, with a MAX_TOKEN_REFRESH constant of 1. ensureConnectStatus resets the counter each time it actually goes ahead, so every explicit attempt gets at most one automatic retry. Once the limit is reached, the cache is left empty and the next ensureConnectStatus starts from a fresh query. That matches how a failed token query is already handled: log it, and let the next call try again.

To share the query-and-login path, I move the body of the token branch into a private requestTokenAndLogin method. It sets isQuerying, captures the current session, runs queryToken, and in the callback clears isQuerying and logs in. It only caches and logs in when success is true and the token is non-empty. Otherwise it keeps the existing "get token failed" warning. The empty case now leaves token at null, so the next call queries again instead of getting stuck.

logout needs to guard against answers that arrive late. If the user signs out while a token query or connect is in flight, that callback would otherwise cache the old account's token or start a refresh for it. I add a volatile sessionId that logout increments. requestTokenAndLogin and loginIm capture it, and their callbacks return early when it has changed. The early return in the connect callbacks also comes before isConnecting is cleared, so a stale callback cannot reset the flag of a connect started after logout. logout itself clears token, isConnected, isQuerying, isConnecting and the counter, then calls RongIM.getInstance().logout(). Any status the SDK reports afterwards other than CONNECTED keeps isConnected false. I leave uidList alone. Profile lookups are keyed by user id and are fine to finish after sign-out.

Nothing a caller passes today behaves differently apart from the early skip. startChat, init, getConversation and the profile lookup are untouched. loginIm keeps its public signature, and its comment is rewritten to describe the new flag and the refusal handling. The comments on the fields, on ensureConnectStatus, at the head of the class and in onChanged now say things that would become false, so each is reworded. The onChanged note about the next ensureConnectStatus connecting again gains the in-flight condition. Existing code still compiles unchanged. The one visible difference is that a second ensureConnectStatus during a pending query or connect now returns without doing anything.

Two examples. Suppose the cached token is "abc" and the server rejects it with RC_CONN_TOKEN_INCORRECT. Today onError logs the code, token stays "abc", and every later ensureConnectStatus calls connect with "abc" and fails again. With the new logic, token becomes null, the counter goes from 0 to 1, a new im_getToken is sent, and if it returns "def" the manager caches "def" and connects. If "def" is also refused, token is cleared and the counter is already at the limit, so nothing more happens until the next ensureConnectStatus resets the counter and queries again. Second example: a backend answer of success with result "". Today token becomes "" and login is dead for good. Afterwards the callback logs the failure, token stays null, and the next call asks again.

The existing tests reset the singleton through the instance field by reflection, so every test starts from fresh flags. Useful tests would check that a second ensureConnectStatus while the first query is pending issues no second im_getToken. They would check that an RC_CONN_TOKEN_INCORRECT error triggers exactly one re-query, and that a second refusal triggers none until the next ensureConnectStatus. They would check that an empty token is not cached, and that after logout a late query callback neither sets the token nor calls connect. These probably need the Retrofit call and RongIM.connect stubbed, as the existing test setup presumably already does for init.

@@ -3,7 +3,10 @@
  * connection-status and incoming-message listener, replaces the SDK's default extension module
  * when one is present, and installs a user-info provider. ensureConnectStatus asks the backend for
  * an IM token when none is cached, stores it, and calls loginIm; onChanged keeps isConnected in
- * step so later calls skip reconnecting while connected. User profiles the SDK requests are
+ * step so later calls skip reconnecting while connected, and overlapping calls skip while a
+ * token query or connect is still in flight. A token the SDK refuses as incorrect is dropped and
+ * a fresh one fetched, a bounded number of times, and logout forgets the token of the signed-out
+ * account and ignores answers that arrive for it afterwards. User profiles the SDK requests are
  * fetched asynchronously and pushed into the SDK's cache, with uidList limiting each user to one
  * lookup in flight. Messages from system conversations post refresh events to both message-list
  * fragments over EventBus.
@@ -58,14 +61,39 @@
     private static ImChatManager instance;
 
     /**
-     * Written only by onChanged and true only after a CONNECTED status, so a successful loginIm
-     * alone does not set it.
-     */
-    private boolean     isConnected;
-    private boolean     isQuerying;
-    /**
-     * Filled by the first successful token query; once set, ensureConnectStatus logs in with it
-     * instead of asking the backend again.
+     * How many fresh tokens may be fetched automatically, per ensureConnectStatus that goes
+     * ahead, after the SDK refused the cached one; keeps a backend that keeps issuing bad tokens
+     * from causing an endless loop.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+
+    /**
+     * Written by onChanged and true only after a CONNECTED status, so a successful loginIm
+     * alone does not set it; logout clears it as well.
+     */
+    private volatile boolean isConnected;
+    /**
+     * True while a token query started here is in flight, so overlapping ensureConnectStatus
+     * calls do not ask the backend twice.
+     */
+    private volatile boolean isQuerying;
+    /**
+     * True from RongIM.connect in loginIm until its callback reports back, so overlapping
+     * ensureConnectStatus calls do not start a second connect.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * Automatic token refreshes done since the last ensureConnectStatus that went ahead.
+     */
+    private int         tokenRefreshCount;
+    /**
+     * Raised by logout; callbacks compare it with the value they captured and ignore answers
+     * that belong to an ended session.
+     */
+    private volatile int    sessionId;
+    /**
+     * Filled by a successful token query; while set, ensureConnectStatus logs in with it instead
+     * of asking the backend again. Dropped when the SDK refuses it as incorrect and by logout.
      */
     private String      token;
     /**
@@ -91,9 +119,11 @@
     }
 
     /**
-     * Does nothing while connected. Without a cached token it first queries one and logs in from
-     * the callback; with a token it logs in straight away. A failed token query is only logged, so
-     * the next call tries again.
+     * Does nothing while connected, while a token query is in flight, or while a connect started
+     * by loginIm has not reported back yet. Without a cached token it first queries one and logs
+     * in from the callback; with a token it logs in straight away. A failed token query, or one
+     * that returns an empty token, is only logged, so the next call tries again. Each call that
+     * goes ahead allows up to MAX_TOKEN_REFRESH automatic refreshes should the SDK refuse the token.
      */
     public void ensureConnectStatus() {
 
@@ -101,19 +131,40 @@
             return;
         }
 
+        if (isQuerying || isConnecting) {
+            Log.i(TAG, "ensureConnectStatus: query or connect in flight, skipped");
+            return;
+        }
+
+        tokenRefreshCount = 0;
         if (token == null) {
-            // 先获取
-            queryToken((success, message, tokenResponse) -> {
-                if (success) {
-                    this.token = tokenResponse;
-                    loginIm(tokenResponse);
-                } else {
-                    Log.w(TAG, "ensureConnectStatus: get token failed !");
-                }
-            });
+            requestTokenAndLogin();
         } else {
             loginIm(token);
         }
+    }
+
+    /**
+     * Asks the backend for a new token, caches it and logs in with it. The answer is dropped when
+     * logout ran in the meantime, so a token of the signed-out account is never cached again.
+     */
+    private void requestTokenAndLogin() {
+        isQuerying = true;
+        final int session = sessionId;
+        // 先获取
+        queryToken((success, message, tokenResponse) -> {
+            if (session != sessionId) {
+                Log.w(TAG, "requestTokenAndLogin: session ended, token dropped");
+                return;
+            }
+            isQuerying = false;
+            if (success && !TextUtils.isEmpty(tokenResponse)) {
+                this.token = tokenResponse;
+                loginIm(tokenResponse);
+            } else {
+                Log.w(TAG, "ensureConnectStatus: get token failed !");
+            }
+        });
     }
 
     /**
@@ -303,14 +354,19 @@
     }
 
     /**
-     * An empty or null token is ignored. The connect outcome is only logged; isConnected changes
-     * through onChanged, not through these callbacks.
+     * An empty or null token is ignored. While the connect runs, ensureConnectStatus skips. A
+     * success is only logged; isConnected changes through onChanged, not through these
+     * callbacks. When the SDK refuses the token as incorrect it is dropped from the cache and,
+     * unless the refreshes allowed since the last ensureConnectStatus are used up, a fresh one is
+     * fetched and tried. Other errors are only logged. Answers arriving after logout are ignored.
      */
     public void loginIm(String token) {
         Log.i(TAG, "loginIm: ");
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        isConnecting = true;
+        final int session = sessionId;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -321,24 +377,79 @@
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "onSuccess: 登录成功");
+                if (session != sessionId) {
+                    return;
+                }
+                isConnecting = false;
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Log.i(TAG, "onError: " + connectionErrorCode.name() + "---->" + connectionErrorCode.getValue());
+                if (session != sessionId) {
+                    return;
+                }
+                isConnecting = false;
+                if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    onTokenRejected(token);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets a token the SDK refused and, at most MAX_TOKEN_REFRESH times per
+     * ensureConnectStatus, fetches a new one and logs in with it. Once the limit is reached the
+     * cache stays empty, so the next ensureConnectStatus starts over with a fresh query. A newer
+     * token cached in the meantime is kept and left for the next ensureConnectStatus.
+     */
+    private void onTokenRejected(String rejectedToken) {
+        Log.w(TAG, "onTokenRejected: token refused by the IM server");
+        if (token != null && !TextUtils.equals(token, rejectedToken)) {
+            return;
+        }
+        token = null;
+
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            Log.w(TAG, "onTokenRejected: refresh limit reached, waiting for next ensureConnectStatus");
+            return;
+        }
+        if (isQuerying) {
+            return;
+        }
+        tokenRefreshCount++;
+        requestTokenAndLogin();
+    }
+
+    /**
+     * Ends the IM session of the signed-in account, to be called when the user signs out of the
+     * app. The cached token and every in-flight marker are cleared, and answers to token queries
+     * or connects started before this call are ignored, so the next ensureConnectStatus fetches
+     * a token for whichever account signs in next.
+     */
+    public void logout() {
+        Log.i(TAG, "logout: ");
+        sessionId++;
+        token = null;
+        isConnected = false;
+        isQuerying = false;
+        isConnecting = false;
+        tokenRefreshCount = 0;
+        RongIM.getInstance().logout();
     }
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         // Every status but CONNECTED leaves the client unconnected, so the next
-        // ensureConnectStatus connects again.
+        // ensureConnectStatus connects again, unless a token query or connect is still in flight.
         switch (connectionStatus) {
             case CONNECTED:
                 //已连接
                 Log.i(TAG, "onChanged: 连接成功");
                 isConnected = true;
+                // Connected means no connect of ours is pending any more, even if its callback
+                // has not arrived yet.
+                isConnecting = false;
                 break;
             case CONNECTING:
                 //连接中
